A trimmed atlas sprite knows where its visible part sits inside its full size, but nothing outside it can ask. Hit tests and collisions have to use the whole padded rectangle, so touching the transparent margin counts as touching the sprite. The flip code also works out the mirrored offset once, at the moment of the flip, from the width at that moment. If the sprite's size later changes, the offset is not worked out again. We need a way to query the visible region's bounds in local space, flips included, with a point test. The drawn offset should always match what that query reports.

Today the sprite keeps the full image size in mWidth and mHeight and hands the trimmed region to a RectanglePackedVertexBuffer. The buffer draws a quad of regionWidth by regionHeight, shifted by an offset. That offset starts as regionOffsetX and regionOffsetY. The only places that ever change it are the two flip overrides. Each one picks an offset based on the boolean it receives, pushes it into the buffer with setOffsetX or setOffsetY, and then calls updateVertexBuffer. onUpdateVertexBuffer itself only calls update with the trimmed size and never touches the offset.

That leaves two gaps. First, the place of the visible region in local space is known only inside the vertex buffer. The sprite keeps no record of whether it is currently flipped, so it cannot say where the region sits. The game clearly leans on this class for things people touch and throw: pins, rocks, a close button built as an anonymous subclass, and bananas that get flipped horizontally. Anything that wants to test a point or overlap against the visible pixels has to work out the mirror maths again, or else fall back to the full rectangle, transparent margins and all.

Second, the mirrored offset is a snapshot. setFlippedHorizontal computes mWidth minus regionWidth minus regionOffsetX once and stores it in the buffer. If the sprite's width later changes and the buffer is rebuilt, which probably happens through the base class's resize path calling updateVertexBuffer, the rebuild sizes the quad again but keeps the old offset. Take the comment's own numbers: width 100, region width 60, offset 10. After a flip the buffer holds 30. If the width then became 120, the right margin should still be 10, so the left edge should move to 50. The present code keeps drawing at 30.

My plan is to make the flip state part of the sprite and to derive every offset from it in one place. I add two fields, regionFlippedHorizontal and regionFlippedVertical. The flip overrides keep their existing calls to super, including the axis swap for a region stored rotated in the atlas. But they no longer compute offsets themselves. They record the requested state and call updateVertexBuffer as before. onUpdateVertexBuffer then reads the current offsets and sets them on the buffer, and calls update with the trimmed size after that. So any rebuild of the buffer, whatever caused it, lays the region out against the current mWidth and mHeight.

The offset maths moves into getRegionX and getRegionY. When not flipped they return regionOffsetX or regionOffsetY. When flipped they return mWidth minus regionWidth minus regionOffsetX, or the same with the height values. This is exactly the expression the flip methods use today, so for an unchanged size the drawn result is the same. With width 100, region width 60 and offset 10, getRegionX gives 10 before a flip and 30 after it. The 10-unit margin example now lives in the javadoc of getRegionX, since that is where the number is computed. The old comment in setFlippedHorizontal would be false once the computation leaves that method, so it goes.

For queries I add getRegionWidth and getRegionHeight, which return the trimmed size the quad is drawn at. I also add isRegionVisibleAt, which takes a point in the sprite's local space. It returns true when the point lies in the half-open box from getRegionX to getRegionX plus regionWidth, and the same on the Y axis. So with the example above, after a horizontal flip, a local X of 29 is outside, 30 is inside, and 90 is outside. I keep the test in local space on purpose. Converting scene coordinates is the caller's business and depends on the base class's transformation methods, and this class doesn't need to commit to those. The widths are the same whether or not the region is rotated, because onUpdateVertexBuffer already sizes the quad with regionWidth and regionHeight in either case.

I also considered a simpler change: keep the flip methods as they are and store the computed offsets in fields for the getters to read. That would fix the query gap but not the resize gap. It would also leave two copies of the mirror expression that could drift apart. Deriving the offset in onUpdateVertexBuffer is the one spot that fixes both gaps, and it uses only what the file already calls: the cast to RectanglePackedVertexBuffer, setOffsetX, setOffsetY and update.

There is a construction edge case to check. The constructor's comment says an update made during super construction reads zero region sizes. That implies onUpdateVertexBuffer can run before the fields are set. With the new code, that early call also sets the offsets, to zero, because the region offset fields are still zero and both flip flags are false. That is harmless. After super returns, the constructor sets the fields and calls updateVertexBuffer, which now sets the real regionOffsetX and regionOffsetY before sizing. The comment about rebuilding the buffer with the real region size is still true, and I leave it alone. The dereference of getVertexBuffer inside onUpdateVertexBuffer already happens today, so that early call carries no new risk.

A second edge case: the super flip call may itself trigger updateVertexBuffer while the old flag is still stored. That would lay out the region with the old offset for a moment. The flag is then set and updateVertexBuffer runs again, so the final state is correct. Calling a flip with the value it already has just rebuilds the buffer with the same offsets, as it effectively does now. Flipping both axes works because each axis reads its own flag.

Callers keep compiling and behaving the same. No constructor changes. The flip methods keep their signatures and their rotated-axis behaviour. The new methods use names the base class is unlikely to define. Banana and the game scenes flip sprites horizontally and will see the same drawn position as before. The class header comment gets one more sentence saying the sprite reports its trimmed region in local space.

A test should pin down several things. For an unflipped sprite, getRegionX and getRegionY equal the atlas offsets. After setFlippedHorizontal(true), getRegionX becomes width minus region width minus offset X, and setting it back to false restores the offset. The vertical case mirrors this, and the two axes stay independent when both are flipped. isRegionVisibleAt should be checked at both edges of the half-open box, in the flipped and unflipped layouts. The existing test already flips vertically and back, so extending it to assert the reported bounds is straightforward.

@@ -3,6 +3,7 @@
  * while a RectanglePackedVertexBuffer draws only the trimmed region at its offset. The JSON
  * constructors unpack an atlas entry into the full constructor. The flip overrides mirror the
  * region's place within the full size, swapping axes when the atlas stored the region rotated.
+ * The sprite also reports where the trimmed region sits in its local space, flips included.
  */
 package com.syterel.gobananasmgb.customs;
 
@@ -19,6 +20,8 @@
 	protected int regionOffsetY;
 	protected int regionWidth;
 	protected int regionHeight;
+	protected boolean regionFlippedHorizontal;
+	protected boolean regionFlippedVertical;
 
 	public Psprite(final float pX, final float pY, final TextureRegionFactoryJSON.TextureJSONItem json) {
 		this(pX, pY, json.width, json.height, json.offsetX, json.offsetY, json.trimWidth, json.trimHeight,
@@ -67,13 +70,8 @@
 			super.setFlippedHorizontal(pFlippedHorizontal);
 		}
 
-		// Mirrors the trimmed region within the full width. With width 100, region width 60 and
-		// offset 10, the flipped offset is 30, keeping a 10-unit margin on the other side.
-		if (pFlippedHorizontal) {
-			((RectanglePackedVertexBuffer) this.getVertexBuffer()).setOffsetX(mWidth - this.regionWidth - this.regionOffsetX);
-		} else {
-			((RectanglePackedVertexBuffer) this.getVertexBuffer()).setOffsetX(this.regionOffsetX);
-		}
+		// The mirrored offset itself is applied when the vertex buffer is rebuilt.
+		this.regionFlippedHorizontal = pFlippedHorizontal;
 
 		this.updateVertexBuffer();
 	}
@@ -86,19 +84,62 @@
 			super.setFlippedVertical(pFlippedVertical);
 		}
 
-		if (pFlippedVertical) {
-			((RectanglePackedVertexBuffer) this.getVertexBuffer()).setOffsetY(mHeight - this.regionHeight - this.regionOffsetY);
-		} else {
-			((RectanglePackedVertexBuffer) this.getVertexBuffer()).setOffsetY(this.regionOffsetY);
+		this.regionFlippedVertical = pFlippedVertical;
+
+		this.updateVertexBuffer();
+	}
+
+	/**
+	 * Returns the left edge of the drawn region in the sprite's local space. Mirrors the trimmed
+	 * region within the full width when flipped: with width 100, region width 60 and offset 10,
+	 * this is 10 unflipped and 30 flipped, keeping a 10-unit margin on the other side.
+	 */
+	public float getRegionX() {
+		if (this.regionFlippedHorizontal) {
+			return mWidth - this.regionWidth - this.regionOffsetX;
 		}
-		
-		this.updateVertexBuffer();
+		return this.regionOffsetX;
+	}
+
+	/**
+	 * Returns the top edge of the drawn region in the sprite's local space, mirrored within the
+	 * full height when flipped vertically.
+	 */
+	public float getRegionY() {
+		if (this.regionFlippedVertical) {
+			return mHeight - this.regionHeight - this.regionOffsetY;
+		}
+		return this.regionOffsetY;
+	}
+
+	public int getRegionWidth() {
+		return this.regionWidth;
+	}
+
+	public int getRegionHeight() {
+		return this.regionHeight;
+	}
+
+	/**
+	 * Tells whether a point in the sprite's local space falls on the drawn region rather than on
+	 * the trimmed-away margins.
+	 */
+	public boolean isRegionVisibleAt(final float pLocalX, final float pLocalY) {
+		final float left = this.getRegionX();
+		final float top = this.getRegionY();
+		return pLocalX >= left && pLocalX < left + this.regionWidth
+				&& pLocalY >= top && pLocalY < top + this.regionHeight;
 	}
 	
 	protected void onUpdateVertexBuffer() {
+		// Re-applies the offsets on every rebuild, so a flipped region stays mirrored against the
+		// current width and height.
+		final RectanglePackedVertexBuffer buffer = (RectanglePackedVertexBuffer) this.getVertexBuffer();
+		buffer.setOffsetX(this.getRegionX());
+		buffer.setOffsetY(this.getRegionY());
 		// Passes the trimmed size rather than the sprite size, so the drawn quad matches the
 		// packed region.
-		this.getVertexBuffer().update(this.regionWidth, this.regionHeight);
+		buffer.update(this.regionWidth, this.regionHeight);
 	}
 
 }
